Asking the grid for a cell by row and column returns the wrong cell once the cells have been moved. The lookup rebuilds a position from the border and the cell size, and then searches by point. It ignores any shift from moveRect and the extra offset when setBorder is called more than once. It should return the cell at that row and column wherever the cells currently sit.

Today getRect(float xpos, float ypos) does not read the cell list directly. It builds a point at border + ypos*width + width/2 and border + (Row - (xpos+1))*height + height/2, and hands it to getRectAt, which searches the list for the first rectangle containing that point. That arithmetic only matches the cells if their sole offset is one application of border. moveRect shifts every rectangle without recording the shift anywhere. setBorder adds the margin to each cell on every call while border holds only the latest value. After either of those, the computed point lands in a different cell or outside the grid entirely.

A concrete case: Row = 3, Column = 4, width = height = 0.5, border 0, then moveRect(0, 0.9). Help shifts its grid the same way, with moveRect(0, toBox(90)). The top-left cell now spans y 1.9 to 2.4. getRect(0, 0) tests (0.25, 1.25), which falls in the bottom row (y 0.9 to 1.4), so it yields the bottom-left cell, index 8, instead of index 0. After the fix, getRect(0, 0) copies rectangles.get(0) and returns x 0, y 1.9, 0.5 by 0.5.

The list already encodes the row and column. The constructor fills it from the top row down, left to right, so the index is row * Column + column. Reading the cell by that index is exact no matter how the cells were moved. One alternative is to track a running offset in moveRect and setBorder and fold it into the point. That duplicates state the rectangles already carry, and it still depends on the inclusive edge tests of the point search. I add a small private helper that turns the row and column into an index, or -1 when outside the grid. getRect copies the hit into the shared rectangle through allocate, or zeroes it through dummyRect. Callers therefore still get the reused rectangle exactly as before, and Hole, which copies the result, keeps working.

The inputs are floats, and Hole passes Vector2 components, so I truncate with an int cast and range-check the truncated values. This reproduces the old behaviour at the edges. A fractional row such as 0.5 used to land on the shared edge between rows 0 and 1, and the top row won because it comes first in the list; truncation also gives row 0. A row of -0.5 used to hit the top edge of row 0, and (int) -0.5 is 0. Row = Row - 0.5 landed on the bottom edge of the last row, and truncation gives Row - 1. A whole row of -1 or Row, or a column of Column, produced a point outside every cell and so zeros; the range check returns zeros too. getRectAt itself, the int getRect and the point search stay as they are.

A test should build a 3 by 4 grid, call moveRect, and check that getRect(r, c) equals getRect(r * Column + c) for every cell. It should also call setBorder twice and repeat that check, and confirm that out-of-range rows and columns give an all-zero rectangle. I update the javadoc of getRect to describe the index lookup instead of the centre-point test.

@@ -92,11 +92,18 @@
     }
 
     /**
-     * xpos is the row counted from the top and ypos is the column; the point tested is that cell's
-     * centre. For example, (0,0) tests border + width/2, border + (Row-1)*height + height/2.
+     * xpos is the row counted from the top and ypos is the column, each truncated to a whole
+     * number. The cell is read from the list by its index, so it follows the cells wherever
+     * setBorder or moveRect has put them. The result is copied into the shared rectangle, which is
+     * left as all zeros when the row or column lies outside the grid.
      */
     public Rectangle getRect(float xpos,float ypos){
-        return getRectAt( border + (ypos * width) + (width/ 2),border + ((Row - (xpos + 1)) * height) + (height / 2));
+        int cell = cellIndex(xpos, ypos);
+        if(cell < 0)
+            dummyRect();
+        else
+            allocate(getRectangles().get(cell));
+        return rectangle;
     }
 
     public void setProjectionMatrix(Matrix4 perspective){
@@ -150,6 +157,17 @@
         }
     }
 
+    /**
+     * Index of the cell at row (from the top) and column, or -1 outside the grid.
+     */
+    private int cellIndex(float row,float column){
+        int r = (int) row;
+        int c = (int) column;
+        if(r < 0 || c < 0 || r >= Row || c >= Column)
+            return -1;
+        return r * Column + c;
+    }
+
     private void dummyRect(){
         rectangle.set(0,0,0,0);
     }
